On the screen for an order that still has to be paid, pressing the system back button leaves at once, with no question asked. One stray press takes the customer away from an unpaid order, which is easy to forget afterwards.

Please have back ask first, in a bottom sheet titled "要离开待支付订单吗？". It should offer "继续支付", which goes on to payment exactly as the pay button does with the same order data, and "暂不支付，离开", which leaves as back does today. Closing the sheet without choosing should keep the customer on the screen.

The only way forward from this screen is the btnSave branch in onClick. It builds an intent for OrderConfirmPayActivity, copies the extras of the incoming intent into it and starts it. The way out is the system back button, and that behaviour comes from the parent class, which probably just finishes the activity. Nothing sits between the press and the exit, so an accidental back on an unpaid order looks the same as a deliberate one. The need is for a short question at that point, with paying as one of the answers.

The class already holds a BottomSheet.Builder field that starts as null, so a bottom sheet is the natural form for the question. A platform alert dialog would also work, but it would bring in a second dialog style while a sheet builder is already declared here. A toast asking for a second press within a time limit would be shorter, yet it offers no route to payment and needs a timeout that I would have to invent. The sheet takes a title, two items with ids and one DialogInterface listener, which is the only new import.

The pay item has to do precisely what btnSave does. If I copied the intent code into the listener, the two routes could drift apart, and the copying of extras is the part that must not be lost. I therefore move that block into a private method, openConfirmPay, and call it from both places. The button's result stays as it is: same target, same extras, same startActivity call. The comment about copying extras moves along with the code it explains.

The leave item calls the parent's onBackPressed through OrderWaitPayActivity.super and does not call finish directly. Whatever back does today, including anything the base class may add, then still happens, only after the customer has confirmed. Code that finishes the activity by itself does not pass through onBackPressed and so raises no question. Whether an arrow in the title bar goes through onBackPressed or finishes directly depends on the base class and still has to be checked; the request concerns the system button only.

There are a few edge cases around the sheet itself. Back pressed while it is open should normally reach the sheet, which closes and leaves the customer where they were. A fast second press could still reach the activity before the sheet takes focus, so onBackPressed returns early when leaveSheet is showing, and two sheets cannot stack. If the activity is destroyed with the sheet open, for example on rotation, the window would leak, so onDestroy dismisses it before calling the parent. The sheet does not come back after such a recreation, which is acceptable because the next back press simply asks again.

The wording needs some care as well. A customer may pay on the next screen and then return here, and I do not know that this activity learns of it. A title claiming that the order is unpaid could then be false. "要离开待支付订单吗？" only asks about leaving the screen, so I prefer it to a statement about payment status. The question appears on every back press, because this class has no reliable sign that it could be skipped.

Take a customer whose screen is started with cashier extras built from 7, "160.00", 4 and null, as the cleaning order test does. Under the present lines a back press simply goes to the parent and the screen probably closes. Under the new lines the same press shows the sheet. Choosing "继续支付" delivers which as 1 and starts OrderConfirmPayActivity with those same extras, while "暂不支付，离开" delivers 2 and runs the parent's back handling. A tap on btnSave starts the same activity with the same extras before and after.

A test should pin down that back alone does not finish the activity, and that a dialog is showing afterwards. It should then choose each item in turn: the pay item must start the confirm screen with extras equal to those from the button, and the leave item must finish the activity. Two further cases are worth having: a second onBackPressed call while the sheet is open must not create another sheet, and destroying the activity must dismiss an open one.

@@ -7,6 +7,7 @@
 package com.mibetec.homeUser.order.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +32,11 @@
     private OrderModel viewModel;
     App app;
     private String mobile;
+    // Item ids of the sheet that back opens.
+    private static final int ITEM_PAY = 1;
+    private static final int ITEM_LEAVE = 2;
     private BottomSheet.Builder builder = null;
+    private BottomSheet leaveSheet;
     private Button button;
 
     @Override
@@ -95,7 +100,46 @@
 
     @Override
     public void onDestroy() {
+        // An open sheet would leak its window once the activity is gone.
+        if (leaveSheet != null) {
+            leaveSheet.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A quick second press must not stack another sheet on the first.
+        if (leaveSheet != null && leaveSheet.isShowing()) {
+            return;
+        }
+        builder = new BottomSheet.Builder(this)
+                .title("要离开待支付订单吗？")
+                .sheet(ITEM_PAY, "继续支付")
+                .sheet(ITEM_LEAVE, "暂不支付，离开")
+                .listener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case ITEM_PAY:
+                                openConfirmPay();
+                                break;
+                            case ITEM_LEAVE:
+                                OrderWaitPayActivity.super.onBackPressed();
+                                break;
+                        }
+                    }
+                });
+        leaveSheet = builder.show();
+    }
+
+    private void openConfirmPay() {
+        Intent intent = new Intent();
+        intent.setClass(this, OrderConfirmPayActivity.class);
+        // Copies all extras of the incoming intent, so the confirm-pay screen receives the
+        // same order data this one got.
+        intent.putExtras(getIntent());
+        startActivity(intent);
     }
 
     @Override
@@ -103,12 +147,7 @@
         int id = v.getId();
         switch (id){
             case R.id.btnSave:
-                Intent intent = new Intent();
-                intent.setClass(this, OrderConfirmPayActivity.class);
-                // Copies all extras of the incoming intent, so the confirm-pay screen receives the
-                // same order data this one got.
-                intent.putExtras(getIntent());
-                startActivity(intent);
+                openConfirmPay();
                 break;
 
 
